When a wait on the main looper runs out, the failure says only "timed out". The helper that opens home's small widgets waits twice, so a broken test doesn't show which wait failed or what home held. A test should be able to say what it waits for, and home's two waits should report what they found. Waits that say nothing should keep working and failing as they do now.

`await` polls its condition, idles the main looper between checks, and gives up after 30 seconds through `check`, whose message is the fixed text "timed out". In `smallWidgets` that text covers two different situations: home never reaches five items, or it does but no holder for position 3 appears after the scroll. The stack trace gives a line number, but not the state that kept the condition false, and after half a minute of waiting that state is what one wants to know.

The waiting loop is the only place that knows when the deadline has passed, so I let `await` take an optional description and use it in the failure text. It is a function returning a string, not a plain string, because the useful part is the state at the moment of failure. A string built at the call would record the item count before the looper had run at all. Catching the exception in `smallWidgets` and rewording it would also work, but every other test wanting a better message would have to repeat that.

The parameter, `waitingFor`, goes first and defaults to null, so the condition stays last and `HomeBackend.await { ... }`, the form the card, group and home screen tests use, still binds its lambda to the condition. A call that passes only a condition inside the parentheses would no longer compile; I know of none, but a build of the test sources has to confirm it. Without a description the message remains exactly "timed out", and the exception is still an `IllegalStateException`. The deadline, the pause and the check before the first idle are untouched.

Suppose home stops at four items. Today the first wait ends with "timed out"; with the description it ends with "timed out waiting for home to list 5 widgets, but it lists 4". If the activity has no `homeRecyclerView`, `list` is null and the condition stays false until the deadline, so the description handles null itself and says that the activity has no home list. If five items are there but only positions 0 and 1 are laid out, the second wait now ends with "timed out waiting for the small-widget row at position 3, but the rows laid out are at [0, 1]". An empty pair of brackets there means that no row was laid out, which points at layout and not at the order of the widgets.

A list without an adapter still fails at once on `adapter!!` inside the condition; I leave that alone, since it is already a distinct failure. The description runs only once the deadline has passed, so a wait that succeeds never evaluates it. A test for this should pin down that an undescribed wait still says "timed out", that a described one appends its text, and that the description is not called when the condition already holds. The two failing cases cost the full 30 seconds each, so I would check them by hand and not keep them in the suite.

@@ -105,24 +105,36 @@
             val list = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
             // Waits for the five home widgets. Index 3 holds the small-widget row: the order is
             // balance, order card, budget, small widgets, invite friends.
-            await { list != null && list.adapter!!.itemCount == 5 }
+            await({
+                val found = if (list == null) "the activity has no home list" else "it lists ${list.adapter?.itemCount}"
+                "home to list 5 widgets, but $found"
+            }) { list != null && list.adapter!!.itemCount == 5 }
             // Scrolling lets the RecyclerView create the holder for position 3 when that row is
             // off screen.
             list.scrollToPosition(3)
-            await { list.findViewHolderForAdapterPosition(3) != null }
+            await({
+                val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+                "the small-widget row at position 3, but the rows laid out are at $laidOut"
+            }) { list.findViewHolderForAdapterPosition(3) != null }
             val row = list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup
             // Only the row's children that are SmallWidget instances are returned.
             return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SmallWidget>()
         }
 
-        /** Runs the main looper until the condition holds: the presenters' coroutines post there. */
-        fun await(condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds: the presenters' coroutines post there.
+         * waitingFor completes the sentence "timed out waiting for ..." and may report the state
+         * that kept the condition from holding.
+         */
+        fun await(waitingFor: (() -> String)? = null, condition: () -> Boolean) {
             // A 30-second deadline. The condition is checked before each idle, so a condition that
             // already holds returns without pumping the looper. On timeout, check throws
-            // IllegalStateException.
+            // IllegalStateException. Only then is waitingFor called, so it sees the final state.
             val end = System.currentTimeMillis() + 30_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
